The exponential easing curve in SplineInterpolator has one fixed steepness. An animation or scroll that wants a gentler or sharper settle must supply a whole separate Interpolator, even though the curve itself would suit it. Let code that creates a SplineInterpolator choose the steepness, with larger values settling sooner. Whatever is chosen, input 0 must still give 0 and input 1 must still give 1. Steepness values below 1, infinite or not a number should be refused with an IllegalArgumentException. Creating one without a steepness must behave exactly as today.

SplineInterpolator multiplies its input by SPLINE_SCALE, a private constant of 8, and feeds the product through a two-piece exponential. The two values that normalize the result, inverseNormalization and splineOffset, are static and computed once from that same constant. Every instance therefore has the same shape, and there is nothing a creator can pass in to alter it.

That shape is quite front-loaded. With a scale of 8 and an input of 0.5, dt is 4, the raw value is about 0.9685, and the result after scaling is about 0.969. Half the time has gone and only about three percent of the movement is left. That suits a quick settle, but an animation that should glide visibly through its second half has no way to ask this class for it.

The scale is the natural thing to expose, because it already controls the shape on its own. It sets both where the curve switches from its accelerating piece to its settling piece, at an input of one over the scale, and how far the exponential tail has decayed by the end. With a scale of 4, the switch moves from an eighth to a quarter of the way in. An input of 0.5 then gives dt of 2, a raw value of about 0.767, an end value of about 0.969, and a result of about 0.792. That is a clearly softer settle from the same formula.

The normalization has to follow the scale, so it cannot stay static. If only the multiplication changed and the factor for 8 were kept, a scale of 4 would finish near 0.969 instead of 1, and a movement driven by it would stop short of its target or jump at the end. I make the factor and the offset final instance fields, worked out in the constructor from the curve's own end value. The cost is one evaluation of the curve per instance, which is small next to evaluating it for every frame.

I considered leaving the class alone and wrapping it, for instance by remapping the input before delegating. That does not give the same family of curves: scaling the input down also moves the end point away from 1, so the wrapper would need its own normalization on top of the existing one. Making the scale mutable through a setter is also possible, but then a curve could change shape halfway through an animation, and three related values would have to be kept in step. A constructor argument avoids both.

The scale needs a lower bound. At 0 the end value is 0 and the factor becomes infinite. Just above 0 the trouble is subtler: the first piece subtracts nearly equal floats, so a tiny scale can lose its end value to rounding entirely and again divide by zero. I set the minimum at 1. There the end value is 1/e, comfortably away from zero, and the curve is purely accelerating across the whole range, with an input of 0.5 giving about 0.290. Going lower mostly changes an ease-in slightly, which does not justify the numerical risk.

NaN and infinity need refusing too. An infinite scale times an input of 0 is NaN, so the very first frame would be broken. A plain less-than test would let NaN through, so I write the bound as a negated greater-or-equal and check infinity separately. The failure is an IllegalArgumentException that includes the rejected value, raised at construction, rather than a bad position turning up later in a running animation.

The default must not move. GLOverScroller creates this interpolator with no arguments, so that form stays and passes 8 through. Declaring a constructor with a parameter removes the implicit one, which is why the empty constructor has to be written out explicitly. The arithmetic is otherwise the same float operations in the same order, so results for the default are identical. I keep both constructors package-private, matching the visibility of the nested class.

Several comments describe figures that hold only for a scale of 8: the raw end value of about 0.9994, the switch at an eighth, and the worked example at 0.5. I tie those to the default or restate them in terms of the scale. The summary at the top of the source also gains a sentence about the adjustable steepness.

A test should pin down that the no-argument form and an explicit 8 agree exactly over a range of inputs, and that 0 maps to 0 and 1 maps to 1 for scales such as 1, 4, 8 and 20. It should check that a scale of 4 gives roughly 0.792 at the midpoint, and that 0, 0.5, a negative value, NaN and infinity are all rejected while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * SplineInterpolator; GLOverScroller also uses that interpolator as its default. A static block
  * fills splinePositions and splineVelocities with the same two-cubic bisection that
  * GLOverScroller.SplineScroller uses. SplineInterpolator maps elapsed fractions 0 to 1 through a
- * normalized exponential curve, so input 1 yields 1.
+ * normalized exponential curve, so input 1 yields 1. The steepness of that curve can be chosen per
+ * instance; every choice is normalized separately, so the end points stay the same.
  */
 package com.free.launcher3d.utils;
 
@@ -113,26 +114,46 @@
     }
 
     static class SplineInterpolator implements Interpolator {
-        private static final float SPLINE_SCALE = 8.0f;
+        private static final float DEFAULT_SPLINE_SCALE = 8.0f;
+        // At 1 the curve only accelerates. Far below 1 its end value gets so close to 0 that float
+        // rounding would spoil the normalization.
+        private static final float MIN_SPLINE_SCALE = 1.0f;
         private static final float EULER = 2.7182817f;
-        private static final float inverseNormalization;
-        private static final float splineOffset;
+        private final float splineScale;
+        private final float inverseNormalization;
+        private final float splineOffset;
 
-        static {
-            // Scales the curve so that an input of 1 maps to 1. The raw value at 1 is about
-            // 0.9994, so the factor is about 1.0006.
-            inverseNormalization = 1.0f / splineCurve(1.0f);
-            float end = splineCurve(1.0f);
+        SplineInterpolator() {
+            this(DEFAULT_SPLINE_SCALE);
+        }
+
+        /**
+         * @param splineScale steepness of the curve; larger values settle sooner. Must be finite
+         *                    and at least 1.
+         * @throws IllegalArgumentException if the scale is out of range or not a number
+         */
+        SplineInterpolator(float splineScale) {
+            // The negated comparison also rejects NaN.
+            if (!(splineScale >= MIN_SPLINE_SCALE) || Float.isInfinite(splineScale)) {
+                throw new IllegalArgumentException("Spline scale must be finite and at least "
+                        + MIN_SPLINE_SCALE + ": " + splineScale);
+            }
+            this.splineScale = splineScale;
+
+            // Scales the curve so that an input of 1 maps to 1. With the default scale the raw
+            // value at 1 is about 0.9994, so the factor is about 1.0006.
+            float end = splineCurve(1.0f, splineScale);
+            inverseNormalization = 1.0f / end;
             // The residual left by float rounding of end * inverseNormalization is added back, so
             // getInterpolation(1) lands on 1.
             splineOffset = 1.0f - end * inverseNormalization;
         }
 
-        private static float splineCurve(float x) {
-            float dt = x * SPLINE_SCALE;
+        private static float splineCurve(float x, float scale) {
+            float dt = x * scale;
             float y;
-            // Below x = 1/8 the curve is dt - 1 + e^-dt and starts at 0; above it, it rises toward
-            // 1 from 1/e. Both pieces equal 1/e at dt = 1.
+            // Below x = 1/scale the curve is dt - 1 + e^-dt and starts at 0; above it, it rises
+            // toward 1 from 1/e. Both pieces equal 1/e at dt = 1.
             if (dt < 1.0f) {
                 y = dt - (1.0f - (float) Math.exp((double) (-dt)));
             } else {
@@ -143,10 +164,10 @@
 
         @Override
         public float getInterpolation(float x) {
-            float y = inverseNormalization * splineCurve(x);
+            float y = inverseNormalization * splineCurve(x, splineScale);
             // Adding the offset only to positive values keeps getInterpolation(0) at exactly 0.
-            // Example: x = 0.5 gives dt = 4, a raw value near 0.9685, and about 0.969 after
-            // scaling.
+            // Example with the default scale: x = 0.5 gives dt = 4, a raw value near 0.9685, and
+            // about 0.969 after scaling.
             return y > 0 ? y + splineOffset : y;
         }
     }
